The fader already checks a `disabled` flag, but nothing outside the class can ever set it, so there is no way to switch automatic fading off. A screen that must keep the player controls on view has no way to stop the controls from fading out three seconds into playback. Examples are an accessibility mode, an open settings panel, or a cast session. We want a public switch that turns fading off and on at runtime. While fading is off, the controls and any extra views should be shown at once at full opacity and stay that way. When fading is turned back on during playback, the normal auto-hide should resume.

Today `disabled` is a private field initialised to false, and no code assigns it anywhere else. `fadeAll` returns without animating unless `started && !disabled`, so the flag was clearly meant to suspend fading. Because nothing can flip it, that branch is dead, and callers cannot stop the controls from hiding. The feature is to expose it properly and to make turning it on do what a user would expect.

Exposing it as a bare setter would not be enough. Suppose the flag simply flips to true while the controls are faded out: alpha is 0 and visibility is GONE after the `onAnimationEnd` of a fade-out. Every later `fadeAll` is then a no-op, including the fade-in from `toggleVisibility` or from an UNSTARTED or BUFFERING state. The controls would be stuck hidden for as long as fading is off, which is the opposite of the intent. Turning the switch on therefore has to restore every view directly instead of going through `fadeAll`, which the flag itself now blocks.

I add a public `setDisabled(boolean)`, a matching `isDisabled()`, and a private helper `showNow(View)`. The helper does three things. It removes `hideTask` from the view's Handler, when the view has one. It cancels any running property animation. It then sets alpha to 1 and visibility to VISIBLE. Order matters here. Cancelling a `ViewPropertyAnimator` probably still delivers `onAnimationEnd` to the listener set in `fadeView`, and for a fade-out that callback sets GONE. So the view is restored only after the cancel, and the listener cannot hide it again. `setDisabled(true)` applies the helper to `mainView` and every extra view, and sets `faded = true`. That keeps `faded` meaning "the controls are showing", so the first toggle after re-enabling hides them rather than re-showing them.

Re-enabling needs its own step. While the switch is on, no auto-hide can be pending: it was removed when the switch turned on, and fade-ins cannot post a new one. If playback is running when fading comes back, nothing would ever hide the controls again until the next state change. So `setDisabled(false)` posts `hideTask` on `mainView`'s Handler with `hideDelayMs`, but only when `started && playing`. This matches what `onStateChanged` does on PLAYING. When paused or not yet started, re-enabling leaves the controls shown, as a paused player normally does. A call that does not change the value returns early, so repeated calls do not restart the hide timer.

The PLAYING branch of `onStateChanged` posts `hideTask` on `mainView` whether or not fading is off. When the task fires, `fadeAll(0)` is blocked, so nothing visible goes wrong. Still, a task that can only do nothing should not be scheduled, so I add `!disabled` to that condition. The `removeCallbacks` branch for PAUSED and VIDEO_CUED stays as it is. Removing is harmless either way, and `started` must still be recorded there so fades work once the switch is off again.

`addExtraView` needs one line as well. A view added while fading is off would otherwise keep whatever alpha and visibility it had, perhaps hidden from an earlier fade, while the other controls are held on view. Calling `showNow` on it when `disabled` is set keeps the group consistent. With fading on, adding a view behaves exactly as before.

I considered other ways and rejected them. One is to have callers call `toggleVisibility` and then somehow block the hide task. Another is to push `hideDelayMs` to a huge value. Neither stops a later PLAYING from posting a new hide task, and the long delay still fades them eventually. Another is to let `fadeAll` ignore `disabled` for fade-ins only. That would mean a disabled fader still animates, and the helper would still be needed to cancel in-flight fade-outs. A direct restore plus a single guard is the smallest change that makes the existing check mean something. I also update the field's comment and the class header so they say what the flag does and how to change it.

Here is an example with the defaults of 300 ms fades and a 3000 ms hide delay. PLAYING arrives and posts the hide, and one second later the app wants the controls held on view. Under the present lines it has no means to do so, and at 3000 ms the controls fade to 0 and go GONE. Under the new lines, `setDisabled(true)` at 1000 ms removes the pending task and the controls stay at alpha 1. A later BUFFERING and PLAYING pair changes nothing visible, because PLAYING no longer schedules a hide. Calling `setDisabled(false)` at 10000 ms while still playing posts the hide again, and the fade-out starts at 13000 ms.

A second example covers disabling while the controls are hidden. Under the new lines, `showNow` cancels any running fade, and the views go straight to VISIBLE at alpha 1 with no animation. A following `toggleVisibility` does nothing, because `fadeAll` is blocked.

Tests should pin down several things. After `setDisabled(true)` during playback, every view is VISIBLE at alpha 1 and stays so past `hideDelayMs`. Disabling while a fade-out is in flight leaves the views VISIBLE rather than GONE. A view added while disabled is shown at once. Re-enabling while playing hides the controls after the delay, and re-enabling while paused does not. Setting the same value twice does not reschedule the hide.

@@ -3,7 +3,8 @@
  * playback events from an AudioController. onStateChanged records whether audio is playing and
  * whether playback has started. fadeAll animates only once started is set. While audio is playing,
  * each fade-in posts hideTask on the view's Handler, which fades everything out after hideDelayMs.
- * toggleVisibility flips the controls between shown and hidden on demand.
+ * toggleVisibility flips the controls between shown and hidden on demand. setDisabled holds every
+ * view fully shown and suspends all fading until it is turned off again.
  */
 package app.player.fade;
 
@@ -32,6 +33,10 @@
     private boolean faded = true;
     private HashSet<View> extraViews;
     private Runnable hideTask = ()-> hideViews();
+    /**
+     * While true, the controls stay fully shown: fades, toggles and the auto-hide are all
+     * suspended. Change it through setDisabled so the views are restored when it turns on.
+     */
     private boolean disabled = false;
     /**
      * Example: while audio is playing, a fade-in takes 300 ms, and hideTask fades the controls out
@@ -97,9 +102,45 @@
 
     public void addExtraView(View view){
         extraViews.add(view);
+        // A view added while disabled must match the controls, which are held fully shown.
+        if(disabled) showNow(view);
     }
     public void toggleVisibility(){
         fadeAll(faded?0:1);
+    }
+
+    /**
+     * Turns automatic fading off or on. Turning it off stops any running fade, drops the pending
+     * auto-hide and shows every view at full opacity at once. Turning it back on re-arms the
+     * auto-hide if audio is playing.
+     */
+    public void setDisabled(boolean disabled){
+        if(this.disabled == disabled) return;
+        this.disabled = disabled;
+        if(disabled){
+            showNow(mainView);
+            for (View view : extraViews) {
+                showNow(view);
+            }
+            faded = true;
+        }else if(started && playing){
+            if (mainView.getHandler() != null)
+                mainView.getHandler().postDelayed(hideTask, hideDelayMs);
+        }
+    }
+
+    public boolean isDisabled(){
+        return disabled;
+    }
+
+    private void showNow(View view){
+        if (view.getHandler() != null)
+            view.getHandler().removeCallbacks(hideTask);
+        // Cancelling may still run a fade-out's end callback, which sets GONE, so the view is
+        // restored only afterwards.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -113,7 +154,8 @@
             case VIDEO_CUED:
                 started = true;
                 if(playerState == PlayerState.PLAYING) {
-                    if (mainView.getHandler() != null)
+                    // No auto-hide is scheduled while disabled; setDisabled(false) arms it.
+                    if (mainView.getHandler() != null && !disabled)
                         mainView.getHandler().postDelayed(hideTask, hideDelayMs);
                 }else{
                     if (mainView.getHandler() != null)
